The carrier one-key login screen trusts every success callback from the authorization page. If that callback brings a null or blank token, the screen still builds a one-key login URL from it, shows "登录中..." and sends a request that cannot succeed. A token that arrives after the screen has already been left through a failure or the back key is also still sent. A blank token should be handled like a failed token: reported, toasted and the screen left once. A token that comes after the exit should be ignored.

The success callback of the token listener logs the token and passes it straight to oneKeyLogin, which builds a URL with SDKGetUrlHelper.getOneKeyLoginUrl and sends it through httpRequest with type 3 and the message "登录中...". Nothing checks what the token holds. A null or blank token therefore becomes a real network request. The user sees a loading message, and the reply, probably a server error, reaches LoginModule.oneKeyCallback as if this were an ordinary failed login. The token failure path handles this case better: it reports the error, shows a fixed toast and leaves the screen.

The second gap concerns the isExit flag. The failure callback and the back-key callback both set it after leaving, so a later failure or back press does not leave the screen again. The success callback never reads it. Suppose the user presses back and the activity is finished or the entry popped, and a token then arrives. The token is still sent, and the reply comes back through httpCallback, which passes getActivity() to LoginModule.oneKeyCallback. By then that call probably returns null, or returns an activity that is finishing.

Here is the first case with concrete values. Today, onTokenSuccessResult("", code) logs "token:", calls oneKeyLogin(""), sends the URL built from an empty token and shows the loading message. With the change, the same call is reported as "一键登录失败:token为空", shows "操作频繁，请稍后再试或联系客服" and leaves the screen once. No request goes out. A token of three spaces is treated the same way, because I test token.trim().length() == 0 rather than only isEmpty. A null token no longer goes into string building either.

Here is the second case. The back key arrives first, so isExit becomes true and, with one back-stack entry, the activity is finished. Then onTokenSuccessResult("abc", code) arrives. Today "abc" is sent. With the change, the callback sees isExit, logs that the token is ignored and returns. Calling this case an edge case is fair: the authorization page runs on its own, and its callbacks are not ordered relative to the back key.

I check isExit before checking for a blank token. Once the screen is gone, it does not matter whether the token was blank; nothing should happen. The order also keeps a blank token that arrives after an exit from reporting a second failure.

Leaving the screen on a blank token needs the same logic the other two callbacks already have. That logic is duplicated inline twice: check isExit, finish the activity if the back-stack count is at most one, otherwise pop the back stack, then set isExit. Writing a third copy inside the success callback would invite the copies to drift apart. I move it into one private helper, exitOnce, which takes the message to log. The failure callback passes "onTokenFailureResult#back" and the back-key callback passes "返回键回调", so both log exactly what they log today and only when the exit really happens, as they do now. The blank-token path passes its own message. The comments that explained the back-stack rule and why the flag is set last move onto the helper, so they are not lost.

I considered an alternative: guard inside oneKeyLogin and return early there on a blank token. That would stop the request but still leave the user stuck on a screen with no outcome. A screen with no visible view of its own and no login in progress is worse than going back. The decision belongs in the callback, next to the failure handling it imitates. I also considered sending the token trimmed. A token with surrounding whitespace is not something this screen can repair, so I leave non-blank tokens exactly as received.

For the blank-token toast I reuse the fixed text the failure path already shows. No new user-facing wording appears, and users see the same message for the same outcome. The report goes under the same "OnKeyLogin" key as the existing failure report, with a text that says the token was empty, so the report still tells the two causes apart.

Nothing changes for the normal path. A non-blank token on a screen that has not been left still goes to oneKeyLogin unchanged, with the same request type and loading message. httpCallback still passes every response to LoginModule.oneKeyCallback. The failure callback still logs and reports the error text and shows its toast before calling the helper, in the same order as today. The helper still dereferences getActivity() exactly as the inline code did, so the assumption that the fragment is attached when it leaves is unchanged, and I say so in the helper's comment. The screen is opened from SDKActivity and from the register and message-login fragments simply by constructing it, so no caller depends on the changed lines.

The class header comment and the comment on isExit both describe only failure and back key as exit triggers. Both become incomplete once a blank token also exits and a late token is dropped, so I update them. The isExit comment also gains the rule that a token arriving after the flag is set is not sent.

A test should pin down several things. First, onTokenSuccessResult with null, "" and "   " never calls httpRequest, shows the fixed toast and leaves the screen: it finishes the activity when the back-stack count is at most one and pops otherwise. Second, after onBackPressedListener or onTokenFailureResult has run once, a following onTokenSuccessResult with a valid token sends nothing and a following blank token does not exit again. Third, a valid token on a fresh instance still produces exactly one request.

@@ -2,9 +2,10 @@
  * Runs the carrier one-key login. The fragment builds no view of its own: it builds a RichAuth
  * authorization-page configuration and opens the RichAuth login page instead. A token from that
  * page becomes a one-key login URL, which is sent through the base fragment's httpRequest. The
- * response reaches httpCallback and goes to LoginModule.oneKeyCallback. A token failure or the
- * back key leaves this screen once, guarded by isExit, either by finishing the activity or by
- * popping the back stack. The custom content view adds an operator label and an "other way"
+ * response reaches httpCallback and goes to LoginModule.oneKeyCallback. A token failure, a blank
+ * token or the back key leaves this screen once, guarded by isExit, either by finishing the
+ * activity or by popping the back stack. A token that arrives after that exit is not sent. The
+ * custom content view adds an operator label and an "other way"
  * control that closes the page and starts SDKActivity in login mode.
  */
 package com.galtenix.sdk.ui.fragment;
@@ -39,9 +40,10 @@
 public class PhoneOneKeyFragment extends BaseFragment {
 
     /**
-     * Set after the first failure exit or back-key exit, so a later callback does not finish the
-     * activity or pop the back stack again. It is never reset, so each instance leaves at most
-     * once.
+     * Set after the first exit, whether from a token failure, a blank token or the back key, so a
+     * later callback does not finish the activity or pop the back stack again. A token that
+     * arrives once it is set is dropped instead of being sent. It is never reset, so each
+     * instance leaves at most once.
      */
     private boolean isExit = false;
 
@@ -161,6 +163,20 @@
             @Override
             public void onTokenSuccessResult(String token, String accessCode) {
                 LogUtils.e("token:" +token);
+                if (isExit) {
+                    // The screen has already been left through a failure or the back key, so
+                    // nothing is waiting for a login result. The token is dropped.
+                    LogUtils.e("onTokenSuccessResult#ignored after exit");
+                    return;
+                }
+                if (token == null || token.trim().length() == 0) {
+                    // A success callback without a usable token cannot log anyone in. It is
+                    // handled like a token failure instead of sending an empty token.
+                    SDKUtils.onLogReport("OnKeyLogin", "一键登录失败:token为空");
+                    ToastUtils.showShort("操作频繁，请稍后再试或联系客服");
+                    exitOnce("onTokenSuccessResult#emptyToken");
+                    return;
+                }
                 // Only the token is used and accessCode is ignored. oneKeyLogin sends the token to
                 // the server, and the result comes back through httpCallback.
                 oneKeyLogin(token);
@@ -174,22 +190,7 @@
                 // The same fixed toast is shown whatever the error text is; the real error appears
                 // only in the log and the report.
                 ToastUtils.showShort("操作频繁，请稍后再试或联系客服");
-                if (!isExit)
-                {
-                    LogUtils.e("onTokenFailureResult#back");
-                    // If this fragment is the only or last back-stack entry, popping it would
-                    // leave the activity empty, so the activity is finished instead. Otherwise
-                    // only this entry is popped. Both paths dereference getActivity(), so the
-                    // fragment must still be attached.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                        getActivity().finish();
-                    } else {
-                        getFragmentManager().popBackStack();
-                    }
-                    // Setting the flag after leaving means that a following back-key or failure
-                    // callback does nothing.
-                    isExit = true;
-                }
+                exitOnce("onTokenFailureResult#back");
             }
 
             @Override
@@ -202,18 +203,9 @@
             @Override
             public void onBackPressedListener() {
                 // 物理返回键-取消授权页面拉起
-                if (!isExit)
-                {
-                    // This is the same exit path as a token failure and shares the same isExit
-                    // guard, so whichever callback comes first does the exit.
-                    LogUtils.e("返回键回调");
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                        getActivity().finish();
-                    } else {
-                        getFragmentManager().popBackStack();
-                    }
-                    isExit = true;
-                }
+                // This is the same exit path as a token failure or a blank token and shares the
+                // same isExit guard, so whichever callback comes first does the exit.
+                exitOnce("返回键回调");
             }
 
             @Override
@@ -239,6 +231,28 @@
                 LogUtils.e("onCheckboxCheckedChange");
             }
         }, build);
+    }
+
+    /**
+     * Leaves this screen once. If this fragment is the only or last back-stack entry, popping it
+     * would leave the activity empty, so the activity is finished instead. Otherwise only this
+     * entry is popped. Both paths dereference getActivity(), so the fragment must still be
+     * attached. Setting isExit after leaving means that a following back-key, failure or blank
+     * token callback does nothing.
+     *
+     * @param logMessage logged only when the exit actually happens
+     */
+    private void exitOnce(String logMessage) {
+        if (isExit) {
+            return;
+        }
+        LogUtils.e(logMessage);
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+        isExit = true;
     }
 
     /*
